When a check or a remote call fails after the engine has come up, the test report says nothing about the engine process, and its log is hard to find in a temporary directory. Such failures should show the engine's state and console output, as startup failures already show the output.

The child engine writes stdout and stderr to engine.log, but the only place that shows this file is the assertion in the registry lookup loop. Once the lookup has succeeded, a failure leaves the try block through a finally that only kills the process. The check on log/MIVR0.log shows the gap: if the settings summary is missing, the result is an AssertionError with no message, and if the file is absent it is a NoSuchFileException with just a path. Neither says what the engine printed.

I catch Exception and AssertionError just before the finally, attach the engine's state and log as a suppressed exception, and rethrow the same object. Repeating the log text in each assertion message, as the lookup loop does, would clutter every check and still miss exceptions thrown by remote calls. Attaching keeps the original type, message and stack trace, and a printed stack trace includes suppressed exceptions. Because the catch sits ahead of the finally, the state is taken before destroyForcibly can alter it.

The lookup assertion would then show the log twice, so its message carries the lookup exception instead, which today is discarded. That also stops the loop from reading the whole log on every failed attempt merely to build a message that is normally unused. Suppose the process dies at startup with status 1. Today the message is "engine did not start: " followed by the log. Afterwards it is the same prefix followed by the lookup error, with a suppressed "engine exited with 1, its log: " and the log. For a missing summary while the process has ended with 0, the bare AssertionError stays and gains "engine exited with 0, its log: ".

Reading the log can itself fail, and that must not replace the real failure, so such an exception is attached as suppressed too. The lookup condition, 300 attempts and a live process, stays as it is, and a passing run never enters the new block. One limit remains: a timeout raised by JUnit itself is probably reported from outside this block, so it would not carry the log. The two comments that say where the log is shown need to follow the new behaviour.

@@ -63,8 +63,8 @@
         Files.write(dir.resolve("system.properties"), ("TRACELEVEL.MIVR.ENG.DEBUGGING=true\nTRACE.USE_FILE=true\n"
             + "TRACE.USE_SYSTEM_OUT=true\nTRACE.FILE_NAME=MIVR\nTRACE.FILE_EXTENSION=log\n").getBytes("ISO-8859-1"));
         // Uses the same java binary and class path as the test, so the engine runs the classes
-        // under test. Stdout and stderr both go to engine.log, which the failure messages below
-        // print.
+        // under test. Stdout and stderr both go to engine.log, which the catch block below attaches
+        // to the failure.
         Process engine = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), WFEngineDynamicConfig.class.getName())
             .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("engine.log").toFile()).start();
@@ -72,12 +72,12 @@
             Registry registry = LocateRegistry.getRegistry("localhost", port);
             RemoteWorkflowEngine eng = null;
             // Retries the lookup every 100 ms while the engine starts. The assert fails after 300
-            // attempts (about 30 s), or at once if the process has died, and shows the engine log.
+            // attempts (about 30 s), or at once if the process has died, and shows the lookup error.
             for (int i = 0; eng == null; i++) {
                 try {
                     eng = (RemoteWorkflowEngine) registry.lookup("com.cisco.wfframework.remote.engine.RemoteWorkflowEngine");
                 } catch (Exception e) {
-                    assertTrue("engine did not start: " + new String(Files.readAllBytes(dir.resolve("engine.log"))), i < 300 && engine.isAlive());
+                    assertTrue("engine did not start: " + e, i < 300 && engine.isAlive());
                     Thread.sleep(100);
                 }
             }
@@ -151,6 +151,18 @@
             // The file name follows from TRACE.FILE_NAME=MIVR and TRACE.FILE_EXTENSION=log written
             // above, with 0 as the first file's index, under the log directory.
             assertTrue(new String(Files.readAllBytes(dir.resolve("log/MIVR0.log")), "UTF-8").contains("MIVR.ENG INFO: \n***** Engine Settings Summary"));
+        } catch (Exception | AssertionError e) {
+            // The failure alone says nothing about the child JVM, so its state and console output
+            // go along as a suppressed exception. A log that cannot be read must not hide the
+            // failure itself.
+            String state = engine.isAlive() ? "still running" : "exited with " + engine.exitValue();
+            try {
+                e.addSuppressed(new Exception("engine " + state + ", its log: "
+                    + new String(Files.readAllBytes(dir.resolve("engine.log")))));
+            } catch (Exception unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw e;
         } finally {
             // Runs on every path, so a failed assert never leaves the child JVM running. After a
             // normal exit it has no effect.
